When one of the main-screen machine tests fails, the failure says too little to act on. A missing fragment is reported only as "no NMyShoppingFragment", with no word on what the screen holds. If the coupon box label starts nothing, the test dies with a bare NullPointerException. The bubble's visibility check fails with raw numbers like expected 4 but was 8. Each failure should say in plain words what was expected and what was found, so a broken flow can be traced without rerunning under a debugger.

The test class drives the launched main screen and checks its badges, the coupon bubble and the home banner. It relies on a few small helpers and on bare JUnit assertions. When everything passes, that is fine. When something breaks, three spots give poor evidence.

The first is the `fragment` helper. It walks `getSupportFragmentManager().getFragments()` and throws `AssertionError("no " + type.getSimpleName())` when nothing matches. Three of the four tests go through it. A failure there usually means the main screen built a different set of fragments than the test expects, or had not attached the page yet. The message names only what is missing, not what is present. I want it to list the simple class names of the fragments it passed over, so the message reads, for example, "no NMyShoppingFragment among [HomeFragment]". Older support libraries can leave null slots in that list. `type.isInstance(null)` is already false, so the lookup is unaffected, but the listing has to print those slots as "null" rather than call `getClass()` on them.

The second is the coupon box step in `couponBadgeClearsInCouponBox`. It clicks the label, takes `shadowOf(main).getNextStartedActivity()` and calls `box.getComponent()` right away. If the click handler starts nothing, for instance because the label was not wired or the click was swallowed, the test fails with a NullPointerException inside the assertion's argument list. That points at the test, not at the screen. An `assertNotNull` with a message that the label started no activity turns this into a real assertion failure. It also adds a check rather than loosening one. The class-name comparison that follows gets a message too, so a wrong target screen is named as such.

The third is `couponBubblePlaysForExpiringCoupon`. It ends with `assertEquals(View.INVISIBLE, main.couponBubble.getVisibility())`. Both sides are ints, so if the bubble ended GONE instead, the report is expected 4 but was 8, and the reader has to look up the View constants. I want the comparison made on names. A small helper maps VISIBLE, INVISIBLE and GONE to their constant names and falls back to the number for anything else. The assertion then compares `visibility(View.INVISIBLE)` with `visibility(main.couponBubble.getVisibility())` under a message naming the bubble. The check is just as strict as before: two visibilities are equal exactly when their names are. The mapping is one-to-one for the three constants, and any other value keeps its number.

I consider a wider change: wrapping every `TestHost.idleUntil` call so that a timeout also reports the badge or banner visibilities at that moment. That would touch every test body. It also depends on how `idleUntil` reports a timeout and which functional type it takes, which still has to be checked in the host class. I leave the waits as they are and fix the three places whose failure output is entirely decided here.

The import list needs `assertNotNull` next to the existing static `assertEquals`. The visibility helper needs nothing new. The fragment listing uses a plain `StringBuilder`, so no further imports are required, and no helper's signature changes. `fragment` still returns the same instance for the same input, and `shown` and `banner` are untouched.

Take a bubble left GONE after playing. Today that gives an int comparison failure between 4 and 8. Afterwards it gives a failure headed "coupon bubble after playing" that compares INVISIBLE with GONE. If the coupon box label starts nothing, today the run stops on a NullPointerException at `box.getComponent()`. Afterwards it stops on "the coupon box label started no activity". On a healthy run, every assertion passes exactly as before.

There is nothing new to pin down beyond the added null check. The existing tests keep asserting the same outcomes. The value of the change shows only when one of them fails, and then the message itself carries the state that explains the failure.

@@ -1,6 +1,7 @@
 package com.tellerel.style.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,7 +50,9 @@
         // the coupon box marks them seen when it closes
         fragment(main, NMyShoppingFragment.class).getView().findViewById(R.id.coupon_box_label).performClick();
         Intent box = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyCouponBoxActivity.class.getName(), box.getComponent().getClassName());
+        assertNotNull("the coupon box label started no activity", box);
+        assertEquals("the coupon box label started another screen",
+                MyCouponBoxActivity.class.getName(), box.getComponent().getClassName());
         Robolectric.buildActivity(MyCouponBoxActivity.class, box).setup().pause().stop().destroy();
         TestHost.idleUntil("coupon badge hidden", () -> !shown(badge) && !shown(main.gnb.findViewById(R.id.new_badge)));
     }
@@ -76,7 +79,8 @@
         // the bubble plays once; when it ends, the coupon is marked so the next start stays quiet
         String played = "coupon_filter_bubble" + "c3" + SessionManager.getLoginUserId(main);
         TestHost.idleUntil("bubble played", () -> SessionManager.getFlag(main, played));
-        assertEquals(View.INVISIBLE, main.couponBubble.getVisibility());
+        assertEquals("coupon bubble after playing",
+                visibility(View.INVISIBLE), visibility(main.couponBubble.getVisibility()));
     }
 
     @Test
@@ -105,8 +109,24 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /** A visibility as its constant's name, so a failed check reads as such rather than as a number. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    /** The fragment of that type; failing, the message lists the fragments the screen does hold. */
     private static <T extends Fragment> T fragment(FragmentMainActivity main, Class<T> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError("no " + type.getSimpleName());
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+            if (found.length() > 0) found.append(", ");
+            found.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + found + "]");
     }
 }
